The search screen forgets where it was whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed word comes back in the box, but the screen falls back to the recent searches and hot keywords. Results, the no-data note and the network error view are all lost. The retry target and the hot keyword shown as the hint are lost too. The screen should come back as the user left it. A search that was showing results should run again without being recorded as a recent search a second time.

Today the activity keeps all of its search state in plain fields: `keyword`, `keywordFrom` and `refreshType`. Which view is showing is only implied by the visibility calls made in the four show methods. None of it is written to the saved instance state. When the activity is recreated, `onCreate` ends with `showSearchDefaultView()`, so the new instance always starts on the recent searches and hot keywords.

The views restore themselves, but only partly. An `EditText` freezes its text, so after a rotation the box still holds the word the user searched. The text watcher only changes the view shown when the box is empty, so the default view stays. The user then sees their word in the box above the recent searches, with no results. Because `keyword` is null in the new instance, the error view's retry would also have nothing to search again.

There is a worse interaction with the text watcher. `TextView` puts its saved text back through `setText` during the hierarchy restore, even when that text is empty. `afterTextChanged` fires on every `setText`. With an empty box it calls `showSearchDefaultView()`. So anything I restore from `onCreate` is overwritten if the box was empty. The common case is the hot keyword request failing before anything was typed, which leaves the network error view with `TouchRefreshType.HOTKEYWORD`. For that reason the screen has to be put back in `onRestoreInstanceState`, after `super.onRestoreInstanceState` has restored the views. `onCreate` can keep showing the default view: for a fresh start nothing changes, and on recreation the restore step replaces it right after.

To know what to put back, I need an explicit record of the current view rather than reading visibilities. I plan a small private enum with four values: the default view, the no-data note, the results and the network error. There is one field of that type, set at the top of each show method. `SearchResultView` calls `showSearchResultView()` and `showNetworkErrorView(SEARCHR)` itself, and `SearchHotView` calls `showNetworkErrorView(HOTKEYWORD)`. Setting the field inside those methods therefore also tracks the changes those views cause. No caller changes, and the public methods and the public `TouchRefreshType` enum keep their signatures.

`onSaveInstanceState` writes `keyword`, `keywordFrom`, the name of `refreshType` and the name of the current view as strings. It also writes the hint, but only when it is a hot keyword rather than the layout's own `search_hint`. `searchInput` searches the hint when the box is empty. Without it, an empty-box search would do nothing after recreation until hot keywords arrive again, which the hot view probably does on its own. Enum names are read back through a small generic helper that falls back to a default on an unknown or missing name. Saved state only lives in the bundle, so no stored format that anything else depends on is touched.

For the results I considered parceling them, but `SearchResultView` owns its pages and data and offers nothing for saving them. The only route is to run the search again. Running it through `startSearch` would be wrong, though. It rewrites the box when the word differs, hides the keyboard and, most importantly, calls `saveRecentSearch` again. That deletes and re-inserts the word in `RecentSearchHistory`. If the user typed something else after searching, it would also replace their typing with the old keyword.

So I split `startSearch`. It keeps the empty check, the box update, the keyboard and the recent search. It then hands over to a new private `runSearch(word, from)`. That method sets `keyword` and `keywordFrom`, shows the result view, resets `searchStage`, `categoryType` and the four no-data flags, sets auto search and the word origin, and calls `resultView.search` with `DEFAULT_ORDER`. A normal search still does exactly what it does today, in the same order as far as any view can tell.

The restore path calls only `runSearch`. It re-runs the whole fall-through from the movie category. That produces the same category the original search landed on. The comment about result pages existing before results arrive stays true: the result view is shown before the request starts, and the results probably arrive asynchronously after layout. `retry` keeps calling `startSearch`, as it does today.

Restoring the other views is simpler. The no-data note is shown again with `showSearchDefaultNoDataView()`; nothing is re-requested. The error view is shown with the restored `refreshType`, so `showNetworkErrorView` picks the message from current connectivity. That is right, because connectivity may have changed in the meantime. A tap then retries the same thing as before. A results screen with an empty saved keyword should not happen, but it falls back to the default view rather than calling `runSearch` with nothing.

The restored `keywordFrom` can be null if it was never written. In that case I use the empty string, the same as the field's initial value. A missing view name defaults to the default view and a missing refresh type defaults to `HOTKEYWORD`, matching the field initialisers.

To share the hint check between `searchInput` and saving, I move it into a small predicate. It returns true when the hint is non-null and does not equal `R.string.search_hint`. `searchInput` keeps its meaning: it uses the trimmed hint only when the trimmed box text is empty and the hint is a hot keyword. On restore, the hint is set only when a non-empty one was saved. The hot view probably sets it again once its keywords load.

Here is one example. The user taps the hot keyword "news", results show, and the device rotates. Today the box shows "news" but the screen is back on the default view, and `keyword` is null. With the new code the saved view is the results, `keyword` is "news" and `keywordFrom` is "hot". After the hierarchy restore, `runSearch("news", "hot")` runs again from category "6". The box keeps what it holds, and "news" is not written to the history again.

A second example: with an empty box the hot keyword request fails, and the device rotates. Today the error view is gone. With the new code the saved view is the error view with `HOTKEYWORD`. The restored empty text first triggers `showSearchDefaultView()`, and the restore step then shows the error view again. A tap then refreshes the hot keywords as before.

A test should recreate the activity in each of the four views and check the visible view afterwards. It should check that a restored results screen calls `search` with the saved word and origin without adding a history row. It should check that the error view keeps its retry type and that an empty-box search still uses a restored hot keyword hint. It should also check that a fresh start still shows the default view.

@@ -28,7 +28,8 @@
 /**
  * Search screen. Before a search it shows the recent searches and the hot keywords; a search runs
  * through the movie, series, playlet and program categories of SearchResultView, and the words
- * searched are kept as recent searches.
+ * searched are kept as recent searches. When the screen is made again, for instance after a rotation,
+ * it comes back to the view it showed, running the search again if it showed results.
  */
 public class SearchActivityNow extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +54,41 @@
      */
     private static final String DEFAULT_ORDER = "8";
 
+    /**
+     * Keys of the search state kept when the screen is made again.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    private static final String STATE_KEYWORD_FROM = "search_keyword_from";
+
+    private static final String STATE_REFRESH_TYPE = "search_refresh_type";
+
+    private static final String STATE_SCREEN = "search_screen";
+
+    private static final String STATE_HINT = "search_hint";
+
+    /**
+     * Which of the search views is showing.
+     */
+    private enum Screen {
+        /**
+         * recent searches and hot keywords
+         */
+        DEFAULT,
+        /**
+         * the no data note above the recent searches and hot keywords
+         */
+        NO_DATA,
+        /**
+         * the search results
+         */
+        RESULT,
+        /**
+         * the network error view
+         */
+        NETWORK_ERROR
+    }
+
     private EditText searchEdit;
 
     private View clearButton;
@@ -74,6 +110,8 @@
     private String keyword;
 
     private String keywordFrom = "";
+
+    private Screen screen = Screen.DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +173,65 @@
                 startSearch(item, "hot");
             }
         });
+        // A screen made again comes back to its view in onRestoreInstanceState.
         showSearchDefaultView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_KEYWORD_FROM, keywordFrom);
+        outState.putString(STATE_REFRESH_TYPE, refreshType.name());
+        outState.putString(STATE_SCREEN, screen.name());
+        CharSequence hint = searchEdit.getHint();
+        if (isHotKeywordHint(hint)) {
+            outState.putString(STATE_HINT, hint.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put the typed word back here, and the text watcher shows the recent searches
+        // when it is empty, so the search view is put back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String from = savedInstanceState.getString(STATE_KEYWORD_FROM);
+        keywordFrom = from == null ? "" : from;
+        refreshType = readEnum(savedInstanceState, STATE_REFRESH_TYPE, TouchRefreshType.class,
+                TouchRefreshType.HOTKEYWORD);
+        String hint = savedInstanceState.getString(STATE_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            searchEdit.setHint(hint);
+        }
+        restoreScreen(readEnum(savedInstanceState, STATE_SCREEN, Screen.class, Screen.DEFAULT));
+    }
+
+    /**
+     * Shows again the view the screen showed before it was made again.
+     */
+    private void restoreScreen(Screen saved) {
+        Logger.d(TAG, "restore " + saved + " " + refreshType);
+        switch (saved) {
+            case RESULT:
+                if (!TextUtils.isEmpty(keyword)) {
+                    // The results themselves are not kept: the search runs again, without being
+                    // kept as a recent search a second time and without touching the typed word.
+                    runSearch(keyword, keywordFrom);
+                } else {
+                    showSearchDefaultView();
+                }
+                break;
+            case NO_DATA:
+                showSearchDefaultNoDataView();
+                break;
+            case NETWORK_ERROR:
+                showNetworkErrorView(refreshType);
+                break;
+            default:
+                showSearchDefaultView();
+                break;
+        }
     }
 
     @Override
@@ -166,6 +262,7 @@
      * Recent searches and hot keywords.
      */
     public void showSearchDefaultView() {
+        screen = Screen.DEFAULT;
         defaultLayout.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
@@ -176,6 +273,7 @@
      * The search found nothing in any category: a note above the recent searches and hot keywords.
      */
     public void showSearchDefaultNoDataView() {
+        screen = Screen.NO_DATA;
         defaultLayout.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
@@ -183,6 +281,7 @@
     }
 
     public void showSearchResultView() {
+        screen = Screen.RESULT;
         resultView.setVisibility(View.VISIBLE);
         defaultLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
@@ -193,6 +292,7 @@
      * A request failed; a tap on the error view retries what the type names.
      */
     public void showNetworkErrorView(TouchRefreshType type) {
+        screen = Screen.NETWORK_ERROR;
         refreshType = type;
         networkErrorView.setVisibility(View.VISIBLE);
         defaultLayout.setVisibility(View.GONE);
@@ -222,8 +322,7 @@
      */
     private void searchInput() {
         String word = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(word) && searchEdit.getHint() != null
-                && !getString(R.string.search_hint).contentEquals(searchEdit.getHint())) {
+        if (TextUtils.isEmpty(word) && isHotKeywordHint(searchEdit.getHint())) {
             word = searchEdit.getHint().toString().trim();
         }
         startSearch(word, "input");
@@ -233,14 +332,22 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        keyword = word;
-        keywordFrom = from;
         if (!word.equals(searchEdit.getText().toString())) {
             searchEdit.setText(word);
             searchEdit.setSelection(word.length());
         }
         hideKeyboard();
         saveRecentSearch(word);
+        runSearch(word, from);
+    }
+
+    /**
+     * Runs the search of the word in the result view, from the movie category on; the search box
+     * and the recent searches stay as they are.
+     */
+    private void runSearch(String word, String from) {
+        keyword = word;
+        keywordFrom = from;
 
         // The result pages are made when the result view is first laid out: it shows from the
         // start of the search, so its pages exist before results or errors reach them.
@@ -275,4 +382,27 @@
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the hint is a hot keyword and not the layout's own hint.
+     */
+    private boolean isHotKeywordHint(CharSequence hint) {
+        return hint != null && !getString(R.string.search_hint).contentEquals(hint);
+    }
+
+    /**
+     * Reads an enum kept by its name, or the fallback when it is missing or unknown.
+     */
+    private static <T extends Enum<T>> T readEnum(Bundle state, String key, Class<T> type, T fallback) {
+        String name = state.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "unknown " + key + " " + name);
+            return fallback;
+        }
+    }
 }
